The topic screen shows exactly one topic image: the one whose index arrives in the "anasayi" argument. To see a neighbouring topic, the user has to leave the screen and pick it again elsewhere, even though the fragment already has the whole topic list in reach. Please let users move through the topics from this screen. A tap on the image should show the next topic and a long press the previous one, wrapping at both ends of the list. The topic the user moved to should survive a screen rotation or other recreation instead of falling back to the starting one.

Right now onCreateView inflates the layout and finds the image view, which is misleadingly named konutextview. It reads the index from getArguments().getInt("anasayi") into sayac and sets the image once through konum.anakonu(sayac). Nothing ever touches sayac again. The image view has no listeners, so the screen is static. The Konum inner class is only a thin reader over GecisEkrani.getInstance().konularArrayList. It fetches the item at an index on every call and caches nothing. That means showing a different topic only requires a different index and another setImageDrawable call.

The need comes from that static index. The list is already available through the singleton, and the comment on sayac already calls it an index into konularArrayList, so letting the user move that index is a natural extension. There is a second gap once the index can move. On recreation, onCreateView runs again and re-reads the argument, so any navigation would be lost. The savedInstanceState parameter is passed in but never consulted.

I want one small helper that both sets sayac and updates the image, so the field and what the user sees cannot drift apart. I will call it gosterKonu(int), and onCreateView will use it for the first display too. Two further helpers, sonrakiKonu and oncekiKonu, compute the neighbour index with modular arithmetic. Next is (sayac + 1) % adet. Previous is (sayac - 1 + adet) % adet, so that stepping back from 0 lands on the last topic instead of going negative. A plain tap calls sonrakiKonu. A long press calls oncekiKonu and returns true, so the long press is consumed and does not also fire the click.

For the count I will add konuSayisi() to Konum, returning konularArrayList.size() from the same singleton. Reading the size through Konum keeps every access to the list in the one class that already owns that job. The size is read on each step rather than captured once, which matches how anakonu re-reads the list on every call. I am assuming konularArrayList is a java.util list, since it is used through get(int). size() is then available without any new import.

I considered wrapping versus stopping at the ends. If navigation stops at the last topic, a tap there silently does nothing, and with no visible buttons the user cannot tell why. Wrapping always gives feedback, so I choose wrapping. I also considered adding a newInstance overload that puts "anasayi", but that concerns how callers build the fragment and is a separate matter. MainActivity creates the fragment with new konularf() and presumably sets the arguments itself, and that keeps working unchanged.

For persistence I will override onSaveInstanceState and store sayac under a new private key constant, STATE_SAYAC with the value "sayac". In onCreateView the argument is still read first, so the existing rule holds: a missing key gives 0 and the first topic, and the comment there stays true. Only if savedInstanceState is non-null does getInt(STATE_SAYAC, sayac) override it, with the argument value as the fallback. The saved bundle is transient instance state, not stored data or a protocol, so adding a key to it carries no compatibility concern. The comment on sayac needs updating, because the field is no longer only "taken from the argument".

Edge cases come next. An empty list makes both navigation helpers return without doing anything, so there is no modulo by zero. An empty list would already have thrown in onCreateView when the first topic was fetched, so this guard mainly keeps the helpers safe on their own. If the argument index is out of range, anakonu throws during onCreateView exactly as it does today, and I leave that behaviour alone. If the list were to shrink between saving and restoring, the restored index could be out of range and anakonu would throw, just as an out-of-range argument does now. A single-topic list makes both gestures land on index 0 again, which is harmless.

Here is an example with a list of five topics and anasayi set to 4. Today the screen shows index 4, taps do nothing, and after a rotation it shows index 4 again. With the new behaviour, a tap gives (4 + 1) % 5 = 0 and shows the first topic. A long press from 0 gives (0 - 1 + 5) % 5 = 4 and goes back to the last one. A second example starts from anasayi 0 on the same list. After two taps sayac is 2, and after a rotation the saved 2 is restored, where the present code would show index 0 again.

A test should pin down the following. The initial image matches the argument index, and a missing argument key still gives index 0. One tap at the last index shows index 0. One long press at index 0 shows the last index. A long press does not also advance forward. The index reached by navigation survives onSaveInstanceState followed by recreation, and with no saved state the argument still decides the index.

Nothing else in the fragment changes. onCreate still copies the two param arguments, newInstance is untouched, and ornek0 and ornek1 keep their signatures and stay as they are.

@@ -17,8 +17,10 @@
 public class konularf extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_SAYAC = "sayac";
     /**
-     * Index into konularArrayList, taken from the "anasayi" argument.
+     * Index into konularArrayList. It starts from the "anasayi" argument, is moved by taps on the
+     * image, and is kept across recreation through the saved instance state.
      */
     int sayac = 0;
 
@@ -61,6 +63,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SAYAC, sayac);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_konularf, container, false);
@@ -69,8 +77,50 @@
         // creates the fragment must add it. If the key is missing, getInt returns 0 and the first
         // topic is shown.
         sayac = getArguments().getInt("anasayi");
+        // After a recreation the last shown topic wins over the argument.
+        if (savedInstanceState != null) {
+            sayac = savedInstanceState.getInt(STATE_SAYAC, sayac);
+        }
+        gosterKonu(sayac);
+        // A tap shows the next topic, a long press the previous one; both wrap around the list.
+        konutextview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sonrakiKonu();
+            }
+        });
+        konutextview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                oncekiKonu();
+                return true;
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Shows the topic at index i and remembers it as the current one.
+     */
+    private void gosterKonu(int i) {
+        sayac = i;
         konutextview.setImageDrawable(konum.anakonu(sayac));
-        return view;
+    }
+
+    private void sonrakiKonu() {
+        int adet = konum.konuSayisi();
+        if (adet == 0) {
+            return;
+        }
+        gosterKonu((sayac + 1) % adet);
+    }
+
+    private void oncekiKonu() {
+        int adet = konum.konuSayisi();
+        if (adet == 0) {
+            return;
+        }
+        gosterKonu((sayac - 1 + adet) % adet);
     }
 
     /**
@@ -88,5 +138,8 @@
         public String ornek1(int i){
             return GecisEkrani.getInstance().konularArrayList.get(i).getOrnek1();
         }
+        public int konuSayisi(){
+            return GecisEkrani.getInstance().konularArrayList.size();
+        }
     }
 }
